The backend client handles failures badly in two ways. First, the HTTP client has no connect, read or pool timeouts, so a silent network or server can block a call forever and the retry loop never gets a chance to run. Second, every status other than 200 is retried, including ones a retry cannot change, such as 404 or 400. A permanent refusal therefore costs the user tens of seconds of sleeps before the call gives up.

Calls should be bounded in time, and only transient failures should be retried. When the server sends Retry-After, the wait should follow it, within a sane limit.

Today callWebServiceAtUrl posts the form, and any failure goes into the catch for IOException. That covers a network error, and also a non-200 status, which the code turns into an IOException on purpose. The catch sleeps for the current backoff, doubles it, and tries again until Constants.MAX_WS_CALL_ATTEMPTS is reached. The client comes from getThreadSafeClient. That method takes the default parameters of a throwaway DefaultHttpClient and wraps them in a ThreadSafeClientConnManager. It never sets a timeout on those parameters.

That missing timeout is the first real weakness. Without a connection timeout or a socket timeout, httpclient.execute can wait without limit on a dead route or on a server that accepts the connection and then says nothing. The whole retry design never comes into play in that case. The method does not fail; it just never returns, and signIn, doesFacebookExist, share and synchronise all block their caller with it. The login flow calls signIn and doesFacebookExist off the UI thread and waits for the Boolean, so a hang there looks like a frozen login. The fix rests on parameters this file already builds. I set a connection timeout and an SO timeout through HttpConnectionParams, plus a pool wait through ConnManagerParams, on the params object before the second DefaultHttpClient is constructed. Each of these timeouts surfaces as an IOException subclass. That means a timeout goes through the existing catch and is retried like any other network failure, with no new handling needed.

The second weakness is the blanket treatment of statuses. The comment before the throw says it plainly: turning a non-200 status into an IOException sends it down the same retry path as a network failure. That is right for a 503 or a 502, but wrong for a 404 from a wrong URL, a 400 for a rejected form, or a 301 that DefaultHttpClient will not follow for a POST. Posting the identical entity again cannot produce a different answer. The comment on the jitter gives sample sleeps of 2731, 5462, 10924 and 21848 ms. With those, a 404 today costs five requests and just over 40 seconds of sleeping, and the call still returns null. With the new lines, the first 404 releases the entity as before, logs the status, and returns null right away. The finally block still shuts the manager down, because the return sits inside the outer try.

I keep the decision in a small helper, isRetryableStatus, so the rule is readable in one place. 408 and 429 are retryable, since they explicitly mean "try later". So is the 5xx range, except 501 and 505, which state that the server will never support the request. Everything else that is not 200 is final, including unexpected 2xx codes. Those were retried before; I treat them as final because the reply body is what callers parse, and retrying a 204 would not suddenly yield JSON. HttpStatus has constants for 408, 500, 501 and 505. The httpcore version bundled here may lack one for 429, so I give that value its own private constant instead of relying on a field that might not exist.

Once retries are limited to transient failures, Retry-After becomes relevant. A 503 or 429 often carries that header, and the server is telling us exactly how long to wait. Ignoring it means we either hammer an overloaded backend or sleep far longer than needed. I read the header with getFirstHeader. The value may be delta seconds or an HTTP date, so I parse a number first and fall back to DateUtils.parseDate from the same http library. The result is clamped between 0 and a local maximum of 60 seconds, so one misbehaving reply cannot park a thread for an hour. A value too large to multiply safely goes straight to the cap instead of overflowing. A date in the past gives 0. A value that is neither form gives -1, meaning "no advice", and the computed backoff applies.

Getting that delay from the try block to the catch block needs a little care, because the status handling throws. I declare a serverDelay local at the top of each loop iteration, set to -1. The non-200 branch sets it just before throwing, and the catch reads it. Because the variable is fresh each iteration, a network failure after a 503 with Retry-After does not reuse the old advice. I considered a custom exception carrying the delay. A local is simpler and keeps the single IOException path the comment describes.

Here is how the two delays combine. The server's value replaces the computed backoff for that one wait only. The backoff still doubles after every failed attempt. With a first backoff of 2731 ms, a 503 carrying "Retry-After: 5" now sleeps 5000 ms instead of 2731, and the next computed delay is 5462 as before. A 503 with "Retry-After: 600" sleeps 60000 ms, not ten minutes. A 503 with no header behaves exactly as today. I chose not to reset or reseed the backoff from the server's figure, because then a single odd header would shift every later wait.

The sleep and interrupt handling stay the same apart from sleeping on the chosen delay. The log line now reports that delay rather than the raw backoff, so it tells the truth about what the thread does. The last attempt still breaks without sleeping. The outer catch for the UnsupportedEncodingException from UrlEncodedFormEntity is untouched.

Several comments become false or incomplete and need mending. The jitter comment promises that later delays are exact doubles of the first; that now holds only for the computed delays, so I say the server's value replaces one wait. The comment above the loop mentions only connection failures. The doc comment of callWebServiceAtUrl says null means every attempt failed; it can now also mean the server refused the post outright. The signIn doc says false means either a failed header check or no reply after every retry; the no-reply case now also covers a permanent status, so I widen that sentence. The file's opening comment describes the retry policy, so it gains the timeouts, the Retry-After handling and the early stop.

What callers can observe changes only on failure. Every method still returns what it did for a 200 reply. A permanent status still ends in null from callWebServiceAtUrl, so signIn and share still return false, doesFacebookExist still returns null, registerDevice still prints nothing, and synchronise still saves and broadcasts nothing. Those outcomes now just arrive sooner. A hung connection used to block forever; it now ends in retries and then null. The form fields, URLs and reply parsing are untouched, so the server sees the same requests.

For edge cases, a 503 whose Retry-After of 0 means "retry right away" sleeps 0 ms, which is what the server asked for. A 429 on the last attempt breaks like any other failure, and its header is simply unused. A header with surrounding spaces is trimmed before parsing. A redirect to a login page used to be retried until the attempts ran out; now it returns null at once, which is the honest outcome for a POST the client will not follow.

A test should pin the new boundaries against a local fake server. A 404 must make doesFacebookExist return null after exactly one request. Because that method returns a boxed Boolean, the test should assert null and not hand the value to assertFalse, which would unbox and throw. A 503 followed by a 200 must succeed on the second request. A 503 with Retry-After of 1 should wait about a second, not the computed backoff. A server that accepts and never answers should produce null after the attempts rather than hang. The existing checks, true for a known id and false for an unknown one, keep working because both replies are 200s.

Finally, the new constants stay private to this class and not in Constants, since nothing else uses them and the policy belongs with the code that applies it.

@@ -1,11 +1,12 @@
 /*
  * Talks to the backend: each public method packs its arguments into a string map, posts it
  * form-encoded through callWebServiceAtUrl, and then prints, checks or parses the JSON reply.
- * callWebServiceAtUrl builds a fresh connection manager per call with getThreadSafeClient, retries
- * failed posts with growing sleeps, and shuts the manager down before returning, so calls share
- * nothing but the Random in Constants. Because one call can sleep for tens of seconds, every
- * method blocks its caller; synchronise also writes shared preferences and then broadcasts the
- * same values.
+ * callWebServiceAtUrl builds a fresh connection manager per call with getThreadSafeClient, whose
+ * connect, read and pool waits are bounded, retries network failures and transient statuses with
+ * growing sleeps (or the delay a Retry-After header asks for), gives up at once on statuses that a
+ * retry cannot fix, and shuts the manager down before returning, so calls share nothing but the
+ * Random in Constants. Because one call can sleep for tens of seconds, every method blocks its
+ * caller; synchronise also writes shared preferences and then broadcasts the same values.
  */
 package com.valnetec.ar.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,14 +34,33 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Services {
+
+    /** How long to wait for a TCP connection to the backend before the attempt counts as failed. */
+    private static final int CONNECTION_TIMEOUT_MILLI_SECONDS = 15000;
+
+    /** How long a connected socket may stay silent while the request or reply is in flight. */
+    private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 30000;
+
+    /** How long to wait for a free connection from the manager's pool. */
+    private static final long CONNECTION_POOL_TIMEOUT_MILLI_SECONDS = 10000;
+
+    /** Upper bound on a delay asked for through Retry-After, so one reply cannot park the caller. */
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+
+    /** Too Many Requests, which the bundled HttpStatus may not name. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
     
     /**
      * Registers device into our backend
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Returns false both when the header check fails and when no reply arrives after every retry,
-     * so callers cannot tell the two apart.
+     * Returns false both when the header check fails and when no reply arrives, either because
+     * every retry failed or because the server answered with a status that a retry cannot fix, so
+     * callers cannot tell these apart.
      */
     public static Boolean signIn(Context mContext, final String fbId, final String fbToken, final String firstName,
             final String lastName, final String email, final String sexe) {
@@ -212,8 +235,11 @@
     }
 
     /**
-     * Posts the given parameters to the url, retrying with exponential backoff.
-     * @return the response body, or null if every attempt failed
+     * Posts the given parameters to the url. Network failures, timeouts and transient statuses
+     * (408, 429 and 5xx other than 501 and 505) are retried with exponential backoff, or after the
+     * delay the server asks for in a Retry-After header; any other status than 200 ends the call at
+     * once, since sending the same post again cannot change the answer.
+     * @return the response body, or null if every attempt failed or the server refused the post
      */
     private static String callWebServiceAtUrl(Context mContext, String url, Map<String, String> propertiesMap) {
         // A new client with its own connection manager is made for every call and shut down in the
@@ -235,11 +261,15 @@
                 // caught by the outer handler, which then returns null before any attempt.
                 httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             }
-            // Jitter is drawn once per call, not per attempt, so later delays are exact doubles of
-            // the first, e.g. 2731, 5462, 10924 and 21848 ms.
+            // Jitter is drawn once per call, not per attempt, so later computed delays are exact
+            // doubles of the first, e.g. 2731, 5462, 10924 and 21848 ms; a Retry-After from the
+            // server replaces the computed delay for that one wait only.
             long backoff = Constants.random.nextInt(1000) + Constants.BACKOFF_MILLI_SECONDS;
-            // Retry if connection fails with exponential backoff 
+            // Retry if the connection fails or the status is transient, with exponential backoff
             for (int i = 1; i <= Constants.MAX_WS_CALL_ATTEMPTS; i++) {
+                // Delay the server asks for on this attempt; negative means none, so the computed
+                // backoff applies. Reset every attempt so old advice is never reused.
+                long serverDelay = -1;
                 // mContext serves only as the source of the log tag, yet it has to be non-null or
                 // this line throws.
                 Log.d(mContext.getString(R.string.app_name), "Attempt #" + i + " to call service : " + url);
@@ -253,7 +283,16 @@
                         if (resp.getEntity() != null) {
                             resp.getEntity().consumeContent();
                         }
-                        // Turning a non-200 status into an IOException sends it through the same
+                        // A status that another identical post cannot change ends the call now
+                        // instead of sleeping through every remaining attempt; the finally block
+                        // still shuts the manager down.
+                        if (!isRetryableStatus(status)) {
+                            Log.d(mContext.getString(R.string.app_name), "Post failed with error code " + status
+                                    + ", not retrying");
+                            return null;
+                        }
+                        serverDelay = getRetryAfterMillis(resp);
+                        // Turning a transient status into an IOException sends it through the same
                         // retry path as a network failure.
                         throw new IOException("Post failed with error code " + status);
                     }
@@ -271,9 +310,12 @@
                         // control falls through to the closing return null.
                         break;
                     }
+                    // The server's Retry-After wins for this wait only; the backoff still doubles
+                    // below, so a later failure without the header keeps its usual growth.
+                    long delay = serverDelay >= 0 ? serverDelay : backoff;
                     try {
-                        Log.d(mContext.getString(R.string.app_name), "Sleeping for " + backoff + " ms before retry");
-                        Thread.sleep(backoff);
+                        Log.d(mContext.getString(R.string.app_name), "Sleeping for " + delay + " ms before retry");
+                        Thread.sleep(delay);
                     } catch (InterruptedException e1) {
                         Log.d(mContext.getString(R.string.app_name), "Thread interrupted: abort remaining retries!");
                         // Restoring the interrupt flag lets the caller still see the interruption
@@ -294,6 +336,59 @@
     }
 
     /**
+     * Tells whether a failed status may succeed if the same post is sent again: a request timeout
+     * (408), a rate limit (429) or a server side error (5xx). Redirects, other client errors,
+     * unexpected success codes and the 5xx codes that mean "never supported" are final.
+     * @param status the http status code of the reply
+     * @return true if the post is worth retrying
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // 501 and 505 say the server will never support this request, however often it is sent.
+        if (status == HttpStatus.SC_NOT_IMPLEMENTED || status == HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED) {
+            return false;
+        }
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600;
+    }
+
+    /**
+     * Reads the Retry-After header of a failed reply, given either as a number of seconds or as an
+     * http date, and turns it into a delay clamped between 0 and MAX_RETRY_AFTER_MILLI_SECONDS.
+     * @param resp the failed http response
+     * @return the delay in milliseconds, or -1 when the header is absent or cannot be read
+     */
+    private static long getRetryAfterMillis(HttpResponse resp) {
+        Header header = resp.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            // Capping before multiplying keeps a huge value from overflowing into a negative delay.
+            if (seconds > MAX_RETRY_AFTER_MILLI_SECONDS / 1000) {
+                return MAX_RETRY_AFTER_MILLI_SECONDS;
+            }
+            delay = seconds * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                Date date = DateUtils.parseDate(value);
+                delay = date.getTime() - System.currentTimeMillis();
+            } catch (DateParseException e1) {
+                return -1;
+            }
+        }
+        // A date already past, or a negative number, means the server is ready now.
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLI_SECONDS);
+    }
+
+    /**
      * We create a thread safe client for http
      * @return the threadSafeClient
      */
@@ -305,6 +400,12 @@
         DefaultHttpClient client = new DefaultHttpClient();
         ClientConnectionManager mgr = client.getConnectionManager();
         HttpParams params = client.getParams();
+        // Without these bounds a silent network or server leaves execute blocked forever and the
+        // retry loop never runs; each timeout surfaces as an IOException, which is retried like any
+        // other network failure.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLI_SECONDS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLI_SECONDS);
+        ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT_MILLI_SECONDS);
         client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
         return client;
     }
